Tapping a task header row always opens the task main screen with request code 0. The screen that owns the list cannot pick its own code, so when it launches other screens for a result it cannot reliably tell which one returned. It also cannot say that it needs no result at all. The owning screen should be able to choose the request code when it builds the adapter, or change it later. Screens that build the adapter today must keep getting exactly the same behaviour, with code 0.

Today the adapter's row click handler builds an Intent for frmJMTaskMain and puts the header's Id, as a string, under JMTaskHeaderID. It then calls startActivityForResult on the row's context cast to Activity, with the literal 0 as the request code. The owning screen's onActivityResult therefore always sees requestCode 0 for a task opened from this list. That is a poor choice if the screen already uses 0 for something else. The code is fixed inside the adapter, so the screen cannot change it without rewriting the listener.

The owning screen builds the adapter in two places. Both use the two-argument constructor with getBaseContext() and a JMTaskHeaderList. Whatever I do, that constructor must keep its signature and still lead to request code 0.

I want the request code to be adapter state. I add a private int field and a public constant for the default of 0. A three-argument constructor takes the code. The existing constructor delegates to it with the default, so the two current call sites compile unchanged and still produce 0. I also add a getter and a setter. That way a screen that holds on to its adapter can change the code without building a new one.

I considered passing the code through the Intent as an extra instead. That would not help: the owning screen tells results apart by the requestCode argument, not by anything in the returned data. I also considered a subclass hook that overrides how the row starts the screen. That is more machinery than one integer needs, and the Intent contents, the extra name and the string form of the Id would all stay the same anyway. Only the second argument to startActivityForResult changes.

The setter raises a timing question. The OnClickListener is an anonymous inner class that reads the outer field when the tap happens; it does not capture the value when the view is bound. A call to setRequestCode therefore affects the next tap on any row, including rows that are already on screen and recycled views, without calling notifyDataSetChanged. I note this next to the setter so nobody adds a needless refresh later.

Negative codes need a decision. On the platform, startActivityForResult with a code below zero starts the activity without any result being delivered. I do not reject negative values. Allowing them gives the owning screen a plain way to say it does not care about the result, which is a real option for a read-only list. I state this in the file's header comment and in the comment above the call. The old comment there says request code 0 is used, which would become false, so it has to change. I keep its warning that the row's context must be an Activity, because that requirement does not change.

Take two examples. Under the present lines, a screen built with new AdapterJMTaskHeaderList(getBaseContext(), list) opens the task screen with requestCode 0 when a row is tapped. Under the new lines, the same call delegates with DEFAULT_REQUEST_CODE, which is 0, so the result is identical. A screen built with the three-argument constructor and 7 gets onActivityResult with requestCode 7. After setRequestCode(-1), the next tap opens the task screen and no onActivityResult follows for it. getRequestCode returns whatever was passed last, so it reports 0 for the old constructor.

Nothing else in the adapter changes. getCount, getItem, getItemId, the state icon switch and the three text fields stay as they are. So does the JMTaskHeaderID extra, along with its string form. A test should pin down three things. First, the two-argument constructor reports request code 0. Second, the three-argument constructor and the setter are reflected by getRequestCode. Third, a tap after setRequestCode uses the new value on a view that was already bound, which can be checked with a recording Activity that captures the startActivityForResult arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows job task headers as rows with a state icon, title, ErpId and start date text. Tapping a
  * row starts the task main screen for a result, passing the header's Id as a string under
- * JMTaskHeaderID. The adapter reads from the list object passed in and never changes it.
+ * JMTaskHeaderID. The request code defaults to 0 and can be chosen by the owning screen; a
+ * negative code starts the screen without asking for a result. The adapter reads from the list
+ * object passed in and never changes it.
  */
 package eu.solrivex.mobile.controllers;
 
@@ -23,13 +25,23 @@
 
 public class AdapterJMTaskHeaderList extends BaseAdapter
 {
+    // Request code used when a row opens the task main screen and no other code is given.
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private JMTaskHeaderList list;
     private Context context;
+    private int requestCode;
 
     public AdapterJMTaskHeaderList(Context context, JMTaskHeaderList list)
     {
+        this(context, list, DEFAULT_REQUEST_CODE);
+    }
+
+    public AdapterJMTaskHeaderList(Context context, JMTaskHeaderList list, int requestCode)
+    {
         this.context = context;
         this.list = list;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -110,15 +122,28 @@
             @Override
             public void onClick(View v)
             {
-                // Uses startActivityForResult with request code 0, so the row's context must be an
-                // Activity or the cast fails.
+                // Uses startActivityForResult with the adapter's current request code, so the
+                // row's context must be an Activity or the cast fails. A negative code means no
+                // result comes back.
                 Intent intent = new Intent(v.getContext(), frmJMTaskMain.class);
                 intent.putExtra("JMTaskHeaderID", Integer.toString(item.Id));
-                ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
 
             }
         });
 
         return convertView;
     }
+
+    public int getRequestCode()
+    {
+        return requestCode;
+    }
+
+    public void setRequestCode(int requestCode)
+    {
+        // Rows read the code when tapped, so a new value applies to the next tap without
+        // rebinding the views.
+        this.requestCode = requestCode;
+    }
 }
